The only way to learn which perspective a role would get for a given target is to make that role current, which overwrites the role and perspective shared by the whole program. Callers should be able to ask for a role's perspective on a target without switching to it, and get "(Base)" when there is none. Switching roles must behave exactly as it does now.

SetCurrentRole with a target does two jobs in one body. It works out a target code, from sTarget when that has text and otherwise from the role's own target medium, and it stores the role together with its Win or Web perspective. The choice is never handed back; it only ends up in set_CurrentPerspective. That state is static, so a caller who merely wants to preview a role has to overwrite what everyone else reads, then put the old role and perspective back by hand. The metadata repository takes its perspective from a fresh RoleManager, so it would pick up such a temporary switch too.

The rule for choosing should therefore live in one place that stores nothing. I keep the existing decision code as a private static RolePerspective that returns the perspective, have SetCurrentRole store what it returns, and add a public PerspectiveForRole for the question itself. Copying the target logic into a second method would be shorter to write, but the two answers could drift apart, and a preview is only useful if it agrees with the switch. Saving and restoring the static fields around a call to SetCurrentRole would still expose the wrong role in between.

The public method answers "(Base)" for a missing perspective, because that is what PerspectiveFromRole gives after a switch to a role that has none for the target. The substitution cannot sit in the shared helper: SetCurrentRole stores the role's raw value today, possibly null or empty, and anyone reading get_CurrentPerspective would then see a different result. So the helper returns the raw value and only PerspectiveForRole replaces it.

Take the role named Agent that the security test uses. Today SetCurrentRole(role, "") makes it current and PerspectiveFromRole then says "Web"; with "Windows" it says "(Base)". Afterwards those calls give the same, while PerspectiveForRole(role, "") returns "Web" and PerspectiveForRole(role, "Windows") returns "(Base)" with the current role and perspective left as they were. A null role still changes nothing in SetCurrentRole, and the new question answers "(Base)" for it. Order matters as well: the cast to RoleDef and the target conversion run before the role is stored now, so I compute the perspective first and store afterwards, which means a failure there still leaves the old role in place. A null sTarget with a real role still fails on sTarget.length(), in both methods.

A test should set one role as current, ask about another with an empty target and with "Windows", and check both the answers and that GetCurrentRoleName and get_CurrentPerspective have not moved. It should also cover the null role, and confirm that after a switch PerspectiveFromRole equals what the preview said. The class comment needs a short addition, since this method works from its arguments and not from the stored state.

@@ -4,7 +4,7 @@
  * the role and picks its Win or Web perspective, and SetCulture stores the culture. The query
  * methods derive their results from that state, with GetCurrentRole and GetCurrentRoleName storing
  * RoleDef.CoreRole() when no role has been set. The perspective-name helpers treat the text after
- * a dot as a culture suffix.
+ * a dot as a culture suffix. PerspectiveForRole works from its arguments alone.
  */
 package Siteview.BusinessLogic;
 
@@ -136,11 +136,39 @@
 	}
 	
 	/**
-	 * A null role changes nothing. An empty sTarget makes the role's own target medium decide, and
-	 * when neither supplies a value nTarget stays 0.
+	 * A null role changes nothing. Otherwise the role and its perspective for sTarget are stored.
 	 */
 	public void SetCurrentRole(IDefinition rDef, String sTarget)
 	{
+		if (rDef != null)
+		{
+			String strPerspective = RolePerspective(rDef, sTarget);
+			set_CurrentRoleDef(rDef);
+			set_CurrentPerspective(strPerspective);
+		}
+	}
+
+	/**
+	 * Returns the perspective that goes with the role and sTarget without making the role current,
+	 * or "(Base)" when the role is null or has no such perspective.
+	 */
+	public String PerspectiveForRole(IDefinition rDef, String sTarget)
+	{
+		String strPerspective = RolePerspective(rDef, sTarget);
+		if ((strPerspective == null) || (strPerspective.length() == 0))
+		{
+			strPerspective = "(Base)";
+		}
+		return strPerspective;
+	}
+
+	/**
+	 * An empty sTarget makes the role's own target medium decide, and when neither supplies a value
+	 * nTarget stays 0. The result is the role's raw value, which may be null or empty.
+	 */
+	private static String RolePerspective(IDefinition rDef, String sTarget)
+	{
+		String strPerspective = null;
 		int nTarget = 0;
 		String sTargetMedium = "";
 		RoleDef rle = (RoleDef)rDef;
@@ -158,18 +186,18 @@
 			{
 				nTarget = XmlTargetMedium.StringToTargetMedium(sTarget);
 			}
-				set_CurrentRoleDef(rle);
 			// A target-medium code of 0 selects the role's Win perspective; any other code selects
 			// its Web perspective.
 			if (nTarget == 0)
 			{
-				set_CurrentPerspective(rle.get_WinPerspective());
+				strPerspective = rle.get_WinPerspective();
 			}
 			else
 			{
-				set_CurrentPerspective(rle.get_WebPerspective());
-			}
-		}
+				strPerspective = rle.get_WebPerspective();
+			}
+		}
+		return strPerspective;
 	}
 
 	public static String get_CurrentPerspective()
